The left sliding menu lists the columns, but nothing in it shows which one the main screen is displaying. The rows that switch the pager (the news home and the comments page) look the same whether or not their page is on screen. Swiping between the two pages changes the title text and nothing else. When the menu opens over a long list, the relevant row may also be scrolled out of sight.

The menu should always mark the row for the page currently shown. The mark should follow swipes and menu taps. When the menu opens, that row should be scrolled into view.

Today the menu rows are built in initColumn from the column string array. Each "id|name" entry that splits into exactly two parts becomes a row showing the name, and the raw string goes into mColumnInfo at the same index. A plain SimpleAdapter binds the names to R.id.slidingmenu_left_column_name, and every row is drawn identically.

MyColumnClick gives two IDs special treatment. 49646 calls mViewPager.setCurrentItem(0) and 1 calls setCurrentItem(1), and both close the menu. Every other ID opens ColumnActivity. So two rows in the menu stand for the two pager pages, and only the title bar, through setCategorySelector, tells the user where they are. The menu itself never does. After a swipe to the comments page, the menu still looks as it did before.

What I want is this: whenever the pager shows a page, the menu row whose ID maps to that page is drawn as current, and every other row is drawn plainly. The pager position is the single source of truth. onPageSelected already runs on every page change, whether from a swipe or from a menu tap that calls setCurrentItem, so that is the natural place to move the mark.

The first thing I need is a mapping from column ID to pager page that both the click routing and the highlighting can share. Right now 49646 and 1 are literals inside the click listener. I pull them into two constants and a small columnIdToPage helper that returns 0, 1, or -1 for "opens in ColumnActivity". MyColumnClick then becomes "if the page is not -1, show it and close the menu, otherwise start ColumnActivity". That is the same behaviour as the two branches today, so the routing comment above it stays true. Without this shared helper I would have to repeat the two literals in initColumn, and the two copies could drift apart.

Second, initColumn has to remember which menu row belongs to each page. While it walks the array, each accepted entry's ID goes through StringUtil.String2Int, the same way the click listener parses it, and then through columnIdToPage. If the result is a page and that page has no row yet, the current row index is recorded. That index is mListItem.size() just before the add, and it equals the row position the ListView will use. I keep the first matching row only, so a duplicate entry cannot steal the mark. The table starts as { -1, -1 }, so a column array that lacks one of the two IDs simply leaves that page with no row to mark.

For drawing the mark, one option is ListView's single-choice mode with setItemChecked. That only shows anything if the row layout's background reacts to the checked or activated state, and I cannot rely on the item layout doing so. Instead I subclass SimpleAdapter anonymously and override getView. After super.getView has bound the name, I set the name view's typeface to Typeface.DEFAULT_BOLD for the current row and to Typeface.DEFAULT for all others. Resetting every row matters because ListView recycles row views; without it a recycled bold row would keep its bold text. I check that the found view is a TextView before casting, since SimpleAdapter could also bind that id to another kind of view. This needs imports for android.graphics.Typeface and android.view.ViewGroup, and the adapter moves from a local to a field so it can be told to redraw.

A new setCheckedColumn(page) looks up the row for that page. If the row differs from the stored mCheckedColumnRow, it stores the new row and calls notifyDataSetChanged on the adapter so the visible rows redraw. It returns early when nothing changes, so a swipe back and forth between rows that map to the same value does no extra work. It also checks that the adapter exists. onPageSelected already reaches into mSlidingMenu and would fail on its own if it ran before the menu existed, but the extra check keeps the new method independent of call order.

The calls go in two places. onPageSelected calls setCheckedColumn(position) right after setCategorySelector(position), so the title and the menu change together. onCreate calls it once after initSlidingMenu, with mViewPager.getCurrentItem(), because the rows only exist after initSlidingMenu has run initColumn. The existing setCategorySelector(0) calls stay untouched.

On recreation, the pager probably restores its own current item after onCreate and dispatches onPageSelected if the item changes. That would move the mark along with the title, without any extra saved state from me.

The menu's OnOpenedListener is empty today, which makes it the right hook for the second half of the request. When the menu finishes opening and a row is marked, I call mColumnList.smoothScrollToPosition with that row. That call scrolls only as far as needed, so the list does not move when the row is already in view. mColumnList is assigned in initColumn, which runs inside initSlidingMenu right after the listener is set and long before the user can open the menu, so it is always ready by then.

Opening a column that is not a page, for example an ID of 12, starts ColumnActivity and leaves the pager alone. The mark therefore stays on the page's row. That is correct, because when the user comes back the main screen is still showing that page.

Tapping the row of the page that is already shown calls setCurrentItem with the same index. The pager probably does not fire onPageSelected for an unchanged item, but the mark is already on that row, so nothing needs to happen. The one odd case is a duplicate ID further down the list: tapping the second copy switches to the page, but the mark stays on the first copy. I accept that.

Here is a worked example. Say the array holds "49646|Headlines", "12|Sports", "1|Comments". All three entries split into two parts and become rows 0, 1 and 2, and the page table becomes { 0, 2 }. At startup the current item is 0, so row 0 ("Headlines") is bold. Today the three rows look identical. After a swipe to page 1, onPageSelected(1) sets the title to the comment label as before, and now also moves the bold text to row 2. Tapping "Sports" still opens ColumnActivity with id 12 and name "Sports", and the mark stays on row 2.

A second example is an array with no "1|..." entry. The page table stays { row of 49646, -1 }, so page 1 marks no row at all. On a swipe to page 1, setCheckedColumn clears the previous mark, and opening the menu does not scroll.

A test should pin down four things. After a swipe to page 1, only the row for ID 1 has a bold name. A tap on the home row moves the pager to page 0 and the bold text back to the 49646 row. A non-page column still opens ColumnActivity with the same "id" and "name" extras. Back still needs two presses within 2000 ms to exit. Existing screen-level tests that only launch the activity should see no difference beyond the typeface.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,22 @@
 	 * straight into this list.
 	 */
 	private List<String> mColumnInfo;
+	/**
+	 * Column IDs served by the pager instead of ColumnActivity: HOME_COLUMN_ID shows page 0 and
+	 * COMMENT_COLUMN_ID shows page 1.
+	 */
+	private static final int HOME_COLUMN_ID = 49646;
+	private static final int COMMENT_COLUMN_ID = 1;
+	/**
+	 * Menu row of the column behind each pager page, indexed by page; -1 while the column array
+	 * has no entry for that page. Only the first matching row is kept.
+	 */
+	private int[] mPageColumnRows = new int[] { -1, -1 };
+	/**
+	 * Menu row drawn as the current one, or -1 when no row matches the page on show.
+	 */
+	private int mCheckedColumnRow = -1;
+	private SimpleAdapter mColumnAdapter;
 
 	private long exitTime = 0;// 退出程序标识时间
 
@@ -84,6 +102,8 @@
 		initViewPager();
 		setCategorySelector(0);
 		initSlidingMenu();
+		// The menu rows exist only after initSlidingMenu, so the first page is marked here.
+		setCheckedColumn(mViewPager.getCurrentItem());
 		initGuide();
 	}
 
@@ -134,6 +154,10 @@
 
 			@Override
 			public void onOpened() {
+				// Bring the row of the page on show into view; this scrolls only as far as needed.
+				if (mCheckedColumnRow >= 0) {
+					mColumnList.smoothScrollToPosition(mCheckedColumnRow);
+				}
 				
 			}
 		});
@@ -178,14 +202,36 @@
 				mColumnInfo.add(string);
 				HashMap<String, String> mHashMap = new HashMap<String, String>();
 				mHashMap.put("name", mTemp[1]);
+				// The row about to be added sits at the current size; remember it when its column
+				// is one of the pager pages.
+				int mPage = columnIdToPage(StringUtil.String2Int(mTemp[0]));
+				if (mPage >= 0 && mPageColumnRows[mPage] < 0) {
+					mPageColumnRows[mPage] = mListItem.size();
+				}
 				mListItem.add(mHashMap);
 			}
 		}
-		SimpleAdapter mSimpleAdapter = new SimpleAdapter(mContext, mListItem,
+		mColumnAdapter = new SimpleAdapter(mContext, mListItem,
 				R.layout.slidingmenu_left_listview_item,
 				new String[] { "name" },
-				new int[] { R.id.slidingmenu_left_column_name });
-		mColumnList.setAdapter(mSimpleAdapter);
+				new int[] { R.id.slidingmenu_left_column_name }) {
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View mRow = super.getView(position, convertView, parent);
+				// Rows are recycled, so every row sets its typeface, not only the current one.
+				View mName = mRow
+						.findViewById(R.id.slidingmenu_left_column_name);
+				if (mName instanceof TextView) {
+					((TextView) mName)
+							.setTypeface(position == mCheckedColumnRow ? Typeface.DEFAULT_BOLD
+									: Typeface.DEFAULT);
+				}
+				return mRow;
+			}
+		};
+		mColumnList.setAdapter(mColumnAdapter);
 		mColumnList.setOnItemClickListener(new MyColumnClick());
 	}
 
@@ -200,11 +246,9 @@
 			String[] mTemp = mColumnInfo.get(position).split("[|]");
 			if (mTemp.length == 2) {
 				mSiteID = StringUtil.String2Int(mTemp[0]);
-				if(mSiteID == 49646){
-					mViewPager.setCurrentItem(0);
-					mSlidingMenu.showContent();
-				}else if(mSiteID == 1){
-					mViewPager.setCurrentItem(1);
+				int mPage = columnIdToPage(mSiteID);
+				if(mPage >= 0){
+					mViewPager.setCurrentItem(mPage);
 					mSlidingMenu.showContent();
 				}else{
 					mSiteName = mTemp[1];
@@ -220,6 +264,37 @@
 
 	}
 
+	/**
+	 * Pager page that shows the given column, or -1 when the column opens in ColumnActivity.
+	 */
+	private int columnIdToPage(int mColumnID) {
+		if (mColumnID == HOME_COLUMN_ID) {
+			return 0;
+		} else if (mColumnID == COMMENT_COLUMN_ID) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the menu row of the column behind the given pager page as the current one and redraws
+	 * the rows so the old mark goes away.
+	 */
+	private void setCheckedColumn(int mPosition) {
+		int mRow = -1;
+		if (mPosition >= 0 && mPosition < mPageColumnRows.length) {
+			mRow = mPageColumnRows[mPosition];
+		}
+		if (mRow == mCheckedColumnRow) {
+			return;
+		}
+		mCheckedColumnRow = mRow;
+		// The rows only exist once initSlidingMenu has run initColumn.
+		if (mColumnAdapter != null) {
+			mColumnAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initTitleBar() {
 		mTitleBarLeft = (ImageView) findViewById(R.id.titlebar_leftbtn);
 		mTitleBarName = (TextView) findViewById(R.id.titlebar_name);
@@ -316,6 +391,8 @@
 				mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 			}
 			setCategorySelector(position);
+			// The menu marks the row of the page on show, in step with the title.
+			setCheckedColumn(position);
 		}
 
 	}
